A win for one bidding result can be reported to the ad network more than once. Both the express and the native ad wrappers forward their win callbacks to the helper, and every call sends the price again with nothing to stop a repeat. The wanted behaviour is that a win goes out at most once per helper. If an attempt fails, a later call may try again. Callers should also be able to ask whether the win has already been reported. Duplicate win reports can distort the network's accounting for the auction.

Today notifyWin checks three things: that the ad is non-null, that biddingParams exists and that it is not empty. Then it reads "winBidding" through getIntParam and calls noahAd.sendWinNotification with the truncated integer. Nothing in the helper remembers that this has happened. Every call that gets past the guard sends another win notification for the same bidding result. Both the express ad and the native ad call helper.notifyWin with their wrapped ad. If a wrapper fires its callback more than once, or both paths run for one load, the network hears about the same win repeatedly.

The cause is simple. The win report is treated as a stateless action, but it is really a one-shot event tied to the bidding result the constructor captured. The helper already owns that result, since biddingParams is fixed per instance. So the helper is the natural owner of the "already reported" state too, rather than each wrapper keeping its own flag.

One option the code itself suggests is to write a marker into biddingParams, the way setNoahAd puts "noah_ad" there. I prefer not to. That map comes from the slot params and is probably shared with whatever built the bidding result, so extra keys would leak into data other code may read. A private field keeps the state inside the helper. I use an AtomicBoolean rather than a plain boolean because ad callbacks can arrive on different threads. compareAndSet(false, true) lets exactly one caller through without a lock. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

Where the check sits matters. I place it after the existing null and empty guard, so a call with a null ad or a helper without a bidding result never claims the flag. Otherwise a meaningless early call could block the real report later. Once the flag is claimed, the caller reads the price and sends it. If anything in the try block throws, the catch resets the flag before logging, so a later notifyWin can still deliver the win. Only a successful send leaves the flag set.

A repeat call returns early, just as the null-guard path does, and skips the buildLabel call at the end. The first call behaves exactly as before. The same price is read, the same sendWinNotification runs, and the same error text is logged on failure. I also add a public isWinNotified accessor that reads the flag, so a wrapper can tell whether the report has gone out. Nothing existing is renamed. The callers' notifyWin(nativeAd) lines keep compiling and behave the same on their first call.

The class header comment ends by saying both methods return early when the map is null. That stays true, but it no longer describes notifyWin completely, so I extend it. It will say that a win is reported at most once per helper, and that later calls are skipped unless the earlier attempt failed. I also comment the new field and the guard so the reset in the catch block does not look accidental.

Take an example where "winBidding" holds "12.5". Under the present lines, two notifyWin calls with the same ad each call sendWinNotification(12), so the network gets two notifications. Under the new lines, the first call sends 12 and sets the flag. The second call fails compareAndSet and returns. isWinNotified then returns true. In a second case, the first call's sendWinNotification throws. Today that logs "noah bid error:" followed by the throwable, and a second call sends again. With the change, the first failure logs the same message and clears the flag, the second call sends, and only then does isWinNotified become true.

A test should pin down four things. Two successive calls produce exactly one sendWinNotification. A call with a null ad, or on a helper whose params lack "biddingResult", leaves isWinNotified false. A throwing first send still allows a second send. Concurrent calls from two threads still yield a single notification.

@@ -2,7 +2,8 @@
  * Reads the "biddingResult" map from the ad slot params and uses it to report a win to a NoahAd.
  * The map is captured once in the constructor and may be null. setNoahAd stores an ad in it.
  * notifyWin reads its "winBidding" entry as an int and passes that to sendWinNotification. Both
- * return early when the map is null.
+ * return early when the map is null. A win is reported at most once per helper; later calls are
+ * skipped unless the earlier attempt failed.
  */
 package adapter;
 
@@ -12,9 +13,13 @@
 import com.elravo.api.NoahAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NoahHelper {
     private final Map<String, Object> biddingParams;
+    // Set once a win notification has gone out for this bidding result, so repeated callbacks
+    // from the ad wrappers do not report the same win again.
+    private final AtomicBoolean winNotified = new AtomicBoolean(false);
     public static final String TAG = "Adapter_noah";
 
     public NoahHelper(GMAdSlotBase adSlot) {
@@ -75,14 +80,26 @@
             getSeed(1683064351);
             return;
         }
+        // Only the first caller gets to report; a failed attempt clears the flag again below.
+        if (!this.winNotified.compareAndSet(false, true)) {
+            return;
+        }
         try {
             int i = getIntParam("winBidding");
             trackEvent("pdwsiv");
             noahAd.sendWinNotification(i);
         } catch (Throwable localThrowable) {
+            this.winNotified.set(false);
             Log.e("Adapter_noah", "noah bid error:" + localThrowable);
         }
         buildLabel(-947071207, 0.5302096487549546, 0.9651079317456113, "wfakxijhf");
+    }
+
+    /**
+     * Whether a win notification has been sent successfully for this helper's bidding result.
+     */
+    public boolean isWinNotified() {
+        return this.winNotified.get();
     }
 
     public static double computeRatio(long seed, String key, boolean flag) { return 0.5578624780083441; }
